Ad images are always encoded as WebP at quality 100, and whatever size comes out is read into memory and uploaded. There is no way to say how large an upload may be, so a detailed photo can produce a needlessly heavy one. Whoever sets up the compressor should be able to give an optional maximum size in bytes. Quality should then drop only as far as needed to fit. An image that still does not fit must not be uploaded, and should come back as a failure distinct from "compression failed". Without a maximum, everything behaves as today.

Today the encode step opens a stream on `tempFile`, picks `WEBP_LOSSY` on API 30 and above or `WEBP` below that, and calls `compress` once with quality 100. The only thing checked afterwards is the boolean result. `prepareUpload` then reads the whole file with `readBytes` and passes the bytes to `uploadAdImage`. Nothing between those two points looks at the file's length, so the size of the upload depends entirely on the content of the picture.

Quality 100 is the most expensive setting for a lossy format, and noisy or finely textured photos suffer most from it. Lowering the constant for everyone would shrink uploads, but it would also change every image sent today, including those that are already small. I prefer an optional limit, `maxUploadBytes`, which defaults to null. Quality then falls only for images that exceed a limit somebody has chosen.

The limit belongs on the constructor, because it describes the upload target and not a single picture. `prepareUpload` is a suspend function, so an extra parameter there would alter the signature Java code sees, and the same policy would have to be repeated at each call. `AdCreationViewModel` is Java and constructs the compressor with just a repository and a context. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form available.

For the search itself I use a fixed descending list: 100, 90, 80, 70, 60. A binary search over quality could land closer to the limit, but it is harder to follow, and five encodes is already a clear upper bound on the work. I stop at 60 because visible artefacts in a car advert are probably worse than asking the user for another picture. Each step opens a new `FileOutputStream` on the same file, which truncates it, so no extra temporary files appear. The length is read only after `use` has closed the stream.

Take a limit of 1,000,000 bytes and a picture that encodes to 1,800,000 bytes at quality 100 and 900,000 at quality 90. The present code uploads 1,800,000 bytes. With the limit set, the first attempt is too large, the second fits, and 900,000 bytes are uploaded. If the same picture were still 1,200,000 bytes at quality 60, all five steps would run and nothing would be uploaded. With no limit, the loop ends after the first encode at 100, so the 1,800,000-byte file goes out exactly as it does now.

An image that never fits needs its own outcome. Returning null for it would make `prepareUpload` report "compression failed", although encoding worked. So the encode step keeps the file from the last quality and still counts as a success, and `prepareUpload` compares the length with the limit. If the file is too long, it deletes it and returns a failure with the message "image too large". This means `compressToWebp` can return a file above the limit when it is called directly, which deserves a comment where the encode happens. The existing comment saying that only a null is reported at that point stops being true and has to be reworded.

A file exactly as long as the limit is accepted, and both comparisons have to agree on that. If `compress` returns false at any step, the loop gives up at once and the existing cleanup deletes `tempFile`, so a half-written file is never mistaken for a fitting one. A limit of zero or below simply makes every image too large, which is a harmless answer to a meaningless setting, so I add no special handling.

Tests should pin down that a compressor without a limit encodes once at quality 100, and that a generous limit gives the same bytes. A noisy bitmap with a moderate limit should yield an upload no longer than that limit. With a limit of one byte, `prepareUpload` should return the "image too large" failure, never call `uploadAdImage`, and leave no `ad_image_` file in the cache directory.

@@ -20,9 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ImageUploadCompressor(
+class ImageUploadCompressor @JvmOverloads constructor(
     val repository: CarRepository,
-    val context: Context
+    val context: Context,
+    /** Largest encoded image in bytes that prepareUpload sends, or null for no limit. */
+    val maxUploadBytes: Long? = null
 ) {
 
     /**
@@ -41,9 +43,13 @@
             } finally {
                 source.delete()
             }
-            // Only a null from compressToWebp is reported here; upload errors arrive in the Result
-            // the repository returns.
+            // A null from compressToWebp and a file over the limit are reported here; upload errors
+            // arrive in the Result the repository returns.
             if (webp == null) return@withContext Result.failure(Exception("compression failed"))
+            if (maxUploadBytes != null && webp.length() > maxUploadBytes) {
+                webp.delete()
+                return@withContext Result.failure(Exception("image too large"))
+            }
             val bytes = webp.readBytes()
             webp.delete()
             repository.uploadAdImage(bytes, "image.webp", "image/webp")
@@ -74,13 +80,9 @@
 
             val tempFile = File.createTempFile("ad_image_", ".webp", context.cacheDir)
 
-            val success = FileOutputStream(tempFile).use { out ->
-                @Suppress("DEPRECATION")
-                val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
-                // Quality 100 is passed both for the API 30+ lossy format and for the older WEBP
-                // constant; compress returns false when encoding fails.
-                targetBitmap!!.compress(format, 100, out)
-            }
+            // The file can still be over maxUploadBytes after the lowest quality; prepareUpload
+            // checks for that.
+            val success = encodeWebp(targetBitmap, tempFile)
 
             // The caller gets a file only on success, so a failed encode leaves no temp file
             // behind.
@@ -97,7 +99,27 @@
         }
     }
 
+    /**
+     * Writes the bitmap to [target] as WebP, lowering the quality step by step until the file fits
+     * maxUploadBytes. If no step fits, the file of the last step stays. Returns false when encoding
+     * fails.
+     */
+    private fun encodeWebp(bitmap: Bitmap, target: File): Boolean {
+        @Suppress("DEPRECATION")
+        val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP
+        for (quality in QUALITY_STEPS) {
+            // Opening the stream truncates the file, so each step replaces the one before.
+            val encoded = FileOutputStream(target).use { out -> bitmap.compress(format, quality, out) }
+            if (!encoded) return false
+            if (maxUploadBytes == null || target.length() <= maxUploadBytes) break
+        }
+        return true
+    }
+
     companion object {
+
+        // Tried in this order; without a size limit only the first one is used.
+        private val QUALITY_STEPS = intArrayOf(100, 90, 80, 70, 60)
 
         @JvmStatic
         fun decodeScaled(file: File, width: Int, height: Int): Bitmap? {
